When the document is too small for the first or second render mode, the options panel moves the selection to the third mode. It does this even when that mode has itself been disabled by the document's profile. The panel then shows a disabled choice as selected, and that mode gets stored and committed. The selection should move to a mode that is actually available, and fall back to the third mode only when none is.

In `bind`, each radio's enabled state first comes from `ProfileManager.applyEnabled`, using the values 1, 2 and 0 for the first, second and third radios. After that come two size checks. If the document is smaller than `Document3.SMALL_SIZE`, the second radio is disabled. If it is smaller than `Document3.LARGE_SIZE`, the first radio is disabled. In either case, if the disabled radio was selected, the code runs `thirdRadio.setSelected( true )` without condition. It never looks at whether `thirdRadio` is still enabled after its own `applyEnabled` call. Whenever the profile disallows mode 0, this fallback lands on a disabled button. Outside edition 3, `getMode` only asks which radio is selected, so it returns 0, and `store` and `commit` write back a mode the profile has ruled out.

Take an example where the profile allows modes 1 and 2 but not 0, the document is smaller than `SMALL_SIZE` but not smaller than `LARGE_SIZE`, and the saved mode is 2. Today the second radio is disabled and the third is selected although it is greyed out. `getMode` gives 0. With the fix, the fallback skips the disabled third radio and selects the first one, which is still enabled, so `getMode` gives 1. When the third radio is enabled, as in the usual case, nothing changes: it is tried first and gets selected, just as before.

I want one small private method that receives the radio that just became unavailable. It walks the radios in a fixed order (third, first, second), skips the unavailable one, and selects the first enabled radio it finds. Both fallback sites in `bind` call it instead of hard-coding the third radio. Putting the third radio first keeps the existing preference. If no radio is enabled, the method still selects the third radio, so the result matches today's in that corner and `getMode` keeps returning 0. I considered doing both size checks first and resolving the selection once at the end. That would mean reordering the debug re-enabling lines, which depend on running right after each fallback, so I keep the per-site call.

The order of the checks needs some care. The second radio is checked before the first, so when the second falls back, the first radio's enabled state reflects only the profile, not yet its own size check. If the fallback picks the first radio and the first then fails the `LARGE_SIZE` check, its own block sees it selected and calls the fallback again, this time excluding the first radio. That cascade settles on whatever is still enabled, or on the third radio as the last resort. In debug mode, the lines that re-enable the radio after the fallback stay where they are, so debug behaviour only differs in which radio receives the selection.

A test should bind a document below both size limits with a profile that disables mode 0 and check that the selection does not end on a disabled radio. A second test should run the common case, where the third radio is enabled, and confirm that the third radio is still selected and `getMode` still returns 0.

@@ -174,7 +174,7 @@
 	       if ( Document3.SMALL_SIZE.width > aw || Document3.SMALL_SIZE.height > ah ) {
 	       		secondRadio.setEnabled( false );
 	       		if (secondRadio.isSelected()) {
-	       			thirdRadio.setSelected( true );
+	       			selectFallback( secondRadio );
 	       	    	if (debug) secondRadio.setEnabled(true);
 	       		}
 	       } else {
@@ -187,13 +187,27 @@
 			if ( Document3.LARGE_SIZE.width > aw || Document3.LARGE_SIZE.height > ah ) {
 				firstRadio.setEnabled( false ); 
 				if (firstRadio.isSelected()) {
-					thirdRadio.setSelected( true );
+					selectFallback( firstRadio );
 	        		if (debug) firstRadio.setEnabled(true);
 				}
 			} else {
 				firstRadio.setEnabled( true );
 			}
 		}
+    }
+
+    // moves the selection away from a mode that just became unavailable,
+    // preferring the third mode, then any other mode that is still enabled
+    private void selectFallback( JRadioButton unavailable )
+    {
+    	JRadioButton[] order = { thirdRadio, firstRadio, secondRadio };
+    	for ( int i=0; i<order.length; i++ ) {
+    		if ( order[i]!=unavailable && order[i].isEnabled() ) {
+    			order[i].setSelected( true );
+    			return;
+    		}
+    	}
+    	thirdRadio.setSelected( true );
     }
 
     public void store( Document3 myDoc )
